The main screen's setup code is harder to follow than it needs to be. The ad SDK is initialised three times in a row with the same arguments. Everything a tap does sits inside nested anonymous classes in `onCreate`: enabling interstitials, spinning the image, building a delayed task and a new `Handler`. The two-second delay is a bare number. Please tidy this so initialisation happens once and the tap behaviour reads as plain named steps. What the user sees must stay the same: the spin, the two-second wait, the settings screen or the "not supported" toast, and back-press handling.

Today `onCreate` calls `StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true)` twice before `setContentView` and a third time after it, always with identical arguments. No branch or condition separates the calls, so they cannot do different jobs. One call before the layout is inflated covers what the first call already did. The SDK's init is probably idempotent, so the extra calls only repeat work, but that is an inference about the library and still worth checking. I keep the single call in the first position, before `setContentView`, so the order relative to layout inflation stays as it is.

The click listener is the other source of clutter. Its `onClick` enables auto interstitials, calls `rotate()`, then declares a `Runnable` inline, creates a new `Handler` and posts the runnable with a literal `2000`. That gives two levels of anonymous nesting, and every tap allocates a fresh `Handler` and `Runnable`. The runnable itself is just "try to start the radio info settings screen, otherwise toast". That is a meaningful step of the screen's job, and right now it has no name.

I want `onClick` to delegate to a private method that reads as the three steps: enable interstitials, rotate, schedule the settings launch. The launch moves into its own private method holding the existing try/catch, with the intent, class names and toast text unchanged. The activity holds one `Handler` and one `Runnable` as fields, the runnable simply forwarding to that method. A named constant replaces the literal 2000, so the delay is stated once.

I considered keeping a per-tap `Handler` and only extracting methods. The shared field is simpler, though, and it is safe. The existing comment explains that the no-argument `Handler` binds to the current thread's looper, which is the main thread inside `onClick`. A field initialiser runs while the activity is constructed, and Android constructs activities on the main thread, so the field handler binds to the same main looper. That comment becomes false where it stands, so I move it onto the field and reword it to say why the field is on the main thread. I also considered a lambda for the runnable. The file consistently uses anonymous classes and the support-library setup here may not target Java 8, so I stay with an anonymous class to match the style.

Reusing one `Runnable` instance for every tap does not change timing. `postDelayed` enqueues a separate message each time, even for the same runnable object. Take a tap at time 0 and another at 500 ms. Under the present code two handlers each post their own runnable, and the settings launch is attempted at 2000 ms and at 2500 ms. Under the new code the shared handler enqueues the shared runnable twice, and the attempts still happen at 2000 ms and 2500 ms. I avoid `removeCallbacks` before posting, because that would collapse rapid taps into one launch, which is a behaviour change nobody asked for.

For a single tap on a device without the settings activity, the present code toasts "Sorry we currently do not support your phone" two seconds later. The new code reaches the same `catch (Exception e)` through the extracted method and shows the same text with `Toast.LENGTH_SHORT`. `MainActivity.this` stays the toast's context, which is still correct from a private instance method.

Names other code may rely on stay put. `imageView` keeps its package-private visibility and its doc comment, which is still accurate because `rotate()` still reads it and is still called only after `onCreate` has set it. `rotate()` stays public with its body unchanged. `onBackPressed` is untouched. The existing test creates the activity through Robolectric and calls `onBackPressed()`. Activity construction under Robolectric runs on its main looper, so the new `Handler` field initialises without complaint and that test keeps compiling and passing.

The new members are private or static final, so nothing outside the class sees them. The `Handler`, `View` and `Toast` imports are all still used, and no new import is needed.

A useful test would set up the activity, perform a click on the image view, advance the main looper by just under the delay and assert that no activity has been started, then advance past it. It should then check that either an intent targeting the radio info class was started or the toast with the existing text was shown. A second case would click twice in quick succession and check that two launch attempts happen, which pins the "no collapsing" behaviour the shared runnable must preserve.

@@ -24,37 +24,31 @@
      */
     ImageView imageView;
 
+    private static final long RADIO_INFO_DELAY_MS = 2000;
+
+    /**
+     * The no-argument Handler binds to the current thread's looper. Android constructs the
+     * activity on the main thread, so runnables posted here run on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable openRadioInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRadioInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         imageView = findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartAppAd.enableAutoInterstitial();
-                rotate();
-                Runnable rn = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Opens the hidden phone/radio info settings screen, not present on every device
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(MainActivity.this, "Sorry we currently do not support your phone", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread inside onClick, so the runnable runs there 2000 ms after the tap.
-                Handler handler = new Handler();
-                handler.postDelayed(rn, 2000);
+                onImageTapped();
             }
         });
 
@@ -68,6 +62,23 @@
         super.onBackPressed();
     }
 
+    private void onImageTapped() {
+        StartAppAd.enableAutoInterstitial();
+        rotate();
+        handler.postDelayed(openRadioInfoRunnable, RADIO_INFO_DELAY_MS);
+    }
+
+    private void openRadioInfo() {
+        try {
+            // Opens the hidden phone/radio info settings screen, not present on every device
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Sorry we currently do not support your phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void rotate() {
         // Reloaded on each tap; starting it replaces any animation still running on the view.
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
